The private gallery screen always has one fixed look. Its background, the grid's background colour and spacing, the separator above the grid and the grid's divider setting are all decided inside the component, so a screen that embeds the gallery on its own surface cannot adapt any of them.

Let the host choose each of these when it sets up the gallery, including having no background painted at all so that its own surface shows through. The container and the grid must always agree on the background. A host that chooses nothing must get exactly the look it gets today.

The component takes its data from the host, but its appearance is written into the layout code. The container's background is set from the attribute 2130969540, the separator is always built and attached, the grid gets 2131099846 as its backgroundColorRes and 2131100156 as its spacingRes, and showDivider is always false. None of these is reachable from outside, so a second host with a different surface would have to copy the whole component to change one of them.

The background is the most awkward of the five, because the same number stands in two places. The container is given 2130969540 directly, and the grid then resolves 2130969540 again through the resource resolver and paints itself with the result. The two have to agree, since the grid sits inside the container and would otherwise show as a patch of another colour. Nothing ties them together today, so a host-facing choice should feed both from one value and not offer two settings that can drift apart.

The components here already receive their input as public fields that the host assigns after construction. PandoraPrivateGalleryFragment builds this one with only a Context and then sets scrollController, galleryContext, items and deletionListener. I follow that pattern: five more public fields, each initialised to the value used now. The constructor keeps its signature, so the fragment compiles as it is. The initialisers run before the constructor body, so a field that nobody assigns already holds the standard look when the layout is built.

I considered one style object holding all five values. It would keep the class shorter, but it would be compared as a whole, and a host that builds a fresh one each time would look changed unless the object defined its own equality. Plain int and boolean fields avoid that. Another route is to leave the code alone and let a host override the theme attribute. That reaches only the background, affects everything else under that theme which reads the attribute, and does nothing for the separator, the spacing or the divider.

The new fields need the Comparable annotation, as the existing props have. The object props next to them use type 13, except the items list, which uses type 5; for ints and booleans Litho has its own primitive kind, which is type 3. Without the annotation, a host that changes only the spacing between two renders would probably have the new component judged equivalent to the old one, and the gallery would keep its previous look. How the base class uses these annotations lies outside this component, so that behaviour is worth confirming with a test and not just assuming.

Painting nothing needs an explicit value, and 0 fits. It is not a valid resource id, and the grid code already treats a resolved value of 0 as a reason to hand over a null background. I give it the public name NO_BACKGROUND so that hosts do not write a bare 0. For the container I skip setBackgroundAttr entirely in that case, because I do not want to rely on what it does with an attribute of 0. For the grid I skip the resolver for the same reason and go straight to 0, which lands in the existing null branch. The comment above that check speaks only of an attribute that resolves to nothing, so it has to cover the second reason too.

Take a host that sets only the four data props. Under the present lines the container gets 2130969540, the separator is attached first and the grid second, and the resolver is asked for 2130969540 with default 0. Under the new lines backgroundAttr holds 2130969540, which differs from 0, so the container gets the same call; showSeparator is true, so the separator is built with the same A29(0, 34) and attached first; the resolver gets the same two arguments. The grid receives 2131099846, 2131100156 and a false showDivider, just as before.

Now take a host that wants the gallery to sit on its own surface, with backgroundAttr at NO_BACKGROUND and showSeparator at false. Today there is no way to ask for that: the container is painted and has two children. With the new lines setBackgroundAttr is never called, no separator is created, resolvedValue is 0, the grid's background is null, and the container has the grid as its only child. The grid still gets its backgroundColorRes, which is a separate setting; a host that wants that changed as well sets gridBackgroundColorRes.

Some edges stay as they are on purpose. If a host names an attribute that its theme does not define, the resolver returns 0 and the grid gets a null background, exactly as happens now for the standard attribute. The colour and spacing resources are passed on unchecked, so a wrong id is the host's mistake, as it would be for any resource id. The analytics tag stays PROFILE_PHOTOS, because it is about reporting and not about looks. The closing comment on layout order has to allow for a separator that is absent.

A test should first pin the defaults: with only the data props set, the container has the separator and then the grid, and the grid carries the three values above. A second should set every appearance field to something else and check that each reaches its destination, with the container and the grid using the same attribute. A third should cover NO_BACKGROUND together with a hidden separator, expecting a single child and a null grid background. A last one should compare two components that differ only in one appearance field and expect them not to be equivalent.

@@ -5,6 +5,9 @@
  * copies those props into a new GalleryGridComponent. It also builds a
  * PrivateGalleryThumbnailClickListener from them plus four injected services, so thumbnail taps
  * can play, retry or open media.
+ *
+ * The host may also set the appearance props (background, grid colour and spacing, separator and
+ * divider). Each one starts at the gallery's standard look.
  */
 package app.livingroom;
 
@@ -21,6 +24,14 @@
 import com.facebook.litho.Component;
 
 public final class PandoraPrivateGalleryComponent extends Component {
+    /** Value for backgroundAttr that leaves the gallery unpainted. */
+    public static final int NO_BACKGROUND = 0;
+
+    // The standard look, used for every appearance prop that the host leaves alone.
+    private static final int DEFAULT_BACKGROUND_ATTR = 2130969540;
+    private static final int DEFAULT_GRID_BACKGROUND_COLOR_RES = 2131099846;
+    private static final int DEFAULT_GRID_SPACING_RES = 2131100156;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public DeletionListener deletionListener;
     @com.facebook.litho.annotations.Comparable(type = 5)
@@ -29,6 +40,21 @@
     public GalleryContext galleryContext;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RecyclerScrollController scrollController;
+    /** Theme attribute painted behind both the container and the grid, or NO_BACKGROUND. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int backgroundAttr = DEFAULT_BACKGROUND_ATTR;
+    /** Colour resource handed to the grid as its backgroundColorRes. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int gridBackgroundColorRes = DEFAULT_GRID_BACKGROUND_COLOR_RES;
+    /** Resource handed to the grid as its spacingRes. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int gridSpacingRes = DEFAULT_GRID_SPACING_RES;
+    /** Whether the separator is placed above the grid. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showSeparator = true;
+    /** Handed to the grid as its showDivider. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showGridDivider = false;
     public ScopeSnapshot injector;
 
     public PandoraPrivateGalleryComponent(Context context) {
@@ -55,19 +81,26 @@
         APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.getService(
                 0, 26914, injector);
         FlexBoxBuilder container = ContainerFactory.create(componentContext);
-        ((LayoutBuilder) container).setBackgroundAttr(2130969540);
-        ComponentBuilderCBuilderShape0_0S0300000 builder = SeparatorComponent.create(componentContext);
-        builder.A29(0, 34);
-        container.attachChildNode(builder.A1s());
+        // Without a background the container stays unpainted and the host's surface shows through.
+        if (this.backgroundAttr != NO_BACKGROUND) {
+            ((LayoutBuilder) container).setBackgroundAttr(this.backgroundAttr);
+        }
+        if (this.showSeparator) {
+            ComponentBuilderCBuilderShape0_0S0300000 builder = SeparatorComponent.create(componentContext);
+            builder.A29(0, 34);
+            container.attachChildNode(builder.A1s());
+        }
         GalleryGridComponent grid = new GalleryGridComponent();
         ResourceResolver resolver = componentContext.A0B;
         Component parent = componentContext.A04;
         if (parent != null) {
             ((Component) grid).A08 = parent.A06;
         }
-        // 0 is the default passed in, so a result of 0 means the attribute resolved to nothing.
+        // The grid uses the same attribute as the container, so the two always match. A value of 0
+        // means that the host asked for no background or that the attribute resolved to nothing.
         // The grid then gets a null background rather than a drawable built from an invalid id.
-        int resolvedValue = resolver.resolveResIdAttr(2130969540, 0);
+        int resolvedValue = this.backgroundAttr == NO_BACKGROUND
+                ? 0 : resolver.resolveResIdAttr(this.backgroundAttr, 0);
         if (resolvedValue == 0) {
             Component.A0G(grid).A0O(null);
         } else {
@@ -76,8 +109,8 @@
             Component.A0G(grid).A0O(theme);
         }
         grid.scrollController = recyclerScrollController;
-        grid.backgroundColorRes = 2131099846;
-        grid.spacingRes = 2131100156;
+        grid.backgroundColorRes = this.gridBackgroundColorRes;
+        grid.spacingRes = this.gridSpacingRes;
         grid.galleryContext = galleryContext;
         grid.analyticsTag = "PROFILE_PHOTOS";
         grid.items = immutableList;
@@ -86,9 +119,10 @@
         // opened from a thumbnail reports through the listener that marks items DELETING.
         grid.thumbnailClickListener = new PrivateGalleryThumbnailClickListener(
                 galleryContext, androidContext, mediaGalleryLauncher, videoPlayerController, failedUploadSheet, provider, deletionListener);
-        grid.showDivider = false;
+        grid.showDivider = this.showGridDivider;
         container.attachChildNode(grid);
-        // The separator and grid are laid out in the order they were attached to the container.
+        // The separator, when shown, and the grid are laid out in the order they were attached to
+        // the container.
         return container.node;
     }
 }
